On the B170 question screen, a wrong answer leaves no trace. Once the toast and sound are over, all the answers look the same again, and a learner can tap the same wrong one repeatedly without noticing.

A wrong answer should be visibly crossed out once it has been tried, and it should no longer react to taps, so a repeat tap gives neither toast nor sound. The first wrong tap should respond as it does today. Crossed-out answers should stay that way when the screen is rebuilt, for example on rotation, and opening the question anew should start clean.

The three wrong answers, `answerButton2`, `answerButton3` and `answerButton4`, each have their own click listener. Each one gives feedback and nothing more: a toast and a sound from `R.raw.wrong`. Nothing in those handlers touches the button itself, so after the feedback the screen is exactly as it was before the tap. The learner has to remember which answers have been eliminated, and that is what a quiz screen could easily show for them.

The smallest useful behaviour is to take a wrong answer out of play when it is tapped. That means two things together: the button stops accepting clicks, and it looks different. Disabling alone is a weak signal, because how a disabled button looks depends on its background and text colour, which come from the layout. Changing only the look would still let the learner replay the same wrong answer. So I want one helper that does both, called from each wrong listener.

For the look I choose a strike-through on the button text. It reads as "crossed out" in any language, needs no new string, and does not depend on colours I would have to check against the layout. Fading the button or greying the text would also work, but both rely on contrast with the background. The strike-through goes in by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the flags the button already has, so its other paint flags are kept. It also fits with the custom typeface, since the typeface and the flags are separate settings on the same paint.

The call goes first in each `onClick`, before the existing feedback. In the handlers for `answerButton2` and `answerButton3` the toast comes before the sound, while the one for `answerButton4` starts with the sound. I leave those orders alone. Folding the three listeners into one shared listener is tempting, but it would have to pick one order, and that is a different job from this one.

Take a learner who taps `answerButton2` twice. Today both taps run the same handler, so there are two toasts and two sounds, and the button looks untouched afterwards. With the helper in place, the first tap crosses the text out, disables the button and still shows the toast and plays the sound. The second tap lands on a disabled button, so its listener does not run and nothing happens. Tapping `answerButton3` next still works normally, because each listener rules out only its own button.

Rotation is the case that is easy to miss. Without special handling the activity is destroyed and recreated, and a view does not save whether it is enabled, nor its paint flags. A learner who has crossed out two answers would get a clean screen after turning the phone. I therefore store one boolean per wrong answer in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. If `answerButton2` has been tried and the others have not, the saved values are true, false and false, and after the rebuild only `answerButton2` is crossed out.

I read those booleans from `isEnabled()` and keep no separate set of flags in the activity. The enabled state already records exactly what is needed, and a second record could drift away from it. This does assume the layout leaves these buttons enabled to begin with, which it must do for them to be usable at all. Restoring through `onRestoreInstanceState` suits this well, because it runs only when there is saved state and after `onCreate` has looked the buttons up, so no null check is needed. A missing key simply reads as false.

Starting clean needs no extra code. B169 opens this screen with an ordinary intent, so a new launch has no saved state and every answer is available. The same activity instance keeps its marks while it stays alive, so coming back to it from another screen shows the crossed-out answers as they were left. That seems right to me, since the learner has already tried them.

Nobody can get stuck either. Only the three wrong buttons are ever passed to the helper, and `answerButton1` never is, so even when all the wrong answers are crossed out one button still responds. Calling the helper twice on the same button is harmless: disabling again changes nothing, and adding a flag that is already set leaves the flags as they are.

A test should tap one wrong answer and check that it is disabled and struck through while the other three are still enabled with no strike-through. It should then recreate the activity and check that the same single answer is still crossed out, and finally launch it fresh and find nothing crossed out. A last check worth having is that the first wrong tap still produces its toast, as the new call sits in front of that feedback.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,6 +15,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B170 extends AppCompatActivity {
+
+	// Instance state keys, one for each wrong answer, telling whether it has been tried already.
+	private static final String STATE_BUTTON2_TRIED = "button2Tried";
+	private static final String STATE_BUTTON3_TRIED = "button3Tried";
+	private static final String STATE_BUTTON4_TRIED = "button4Tried";
 	
 	Button questionButton;
 	Button answerButton1;
@@ -56,6 +62,8 @@
 		answerButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//crossing out this answer, it can not be tapped again
+				ruleOut(answerButton2);
 				//showing a toast message, no new activities will be opened
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				//playing a wrong sound
@@ -72,6 +80,8 @@
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//crossing out this answer, it can not be tapped again
+				ruleOut(answerButton3);
 				//showing a toast message, no new activities will be opened
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				//playing a wrong sound
@@ -86,6 +96,8 @@
 		answerButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//crossing out this answer, it can not be tapped again
+				ruleOut(answerButton4);
 				//playing a wrong sound
 				MediaPlayer A8 = MediaPlayer.create(B170.this, R.raw.wrong);
 				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -134,4 +146,37 @@
 		scoreLabelView.setTypeface(T6);
 		scoreLabelView.setText("نمرە");
 	}
+
+	// A view does not save whether it is enabled, so the tried answers are stored here for when the
+	// screen is rebuilt, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON2_TRIED, !answerButton2.isEnabled());
+		outState.putBoolean(STATE_BUTTON3_TRIED, !answerButton3.isEnabled());
+		outState.putBoolean(STATE_BUTTON4_TRIED, !answerButton4.isEnabled());
+	}
+
+	// This runs after onCreate and only when there is saved state, so a fresh start of the question
+	// has no answer crossed out.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BUTTON2_TRIED)) {
+			ruleOut(answerButton2);
+		}
+		if (savedInstanceState.getBoolean(STATE_BUTTON3_TRIED)) {
+			ruleOut(answerButton3);
+		}
+		if (savedInstanceState.getBoolean(STATE_BUTTON4_TRIED)) {
+			ruleOut(answerButton4);
+		}
+	}
+
+	// Takes a wrong answer out of play: its text is struck through and it ignores further taps.
+	// The correct answer must never be passed here, or the question could not be solved.
+	private void ruleOut(Button answerButton) {
+		answerButton.setEnabled(false);
+		answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
